The language picker calls the listener's onReset a fixed 500 ms after every pick, and the host has no say in it. Two quick picks produce two resets, and a reset still arrives after the picker has left the window. Let the host choose the delay, and let it ask for a pending reset to be dropped when the picker is detached, even if the pick itself causes the detach. Quick picks in a row should end in a single reset, timed from the last one. A host that sets nothing keeps the 500 ms delay and still gets its reset after a detach. A negative delay should be rejected.

Today onLanguageSelected does two things. It calls onLanguageChanged on the listener at once, and then it posts a lambda that calls onReset through a fresh Handler with a literal 500. Because both the Handler and the lambda are created inline and never stored, nothing in the class can reach the posted task again. That is the root of all three complaints: the delay cannot be chosen, a second pick cannot replace the first reset, and a detach cannot drop it.

Take two picks, the first at 0 ms and the second at 200 ms. Under the present lines each pick posts its own task, so onReset runs at 500 ms and again at 700 ms. The first of those comes only 300 ms after the user's latest choice. With the new lines the second pick removes the pending task before posting, so the listener gets one onReset, at 700 ms. onLanguageChanged still runs for both picks, immediately and in order. This is the one difference that a host sees without setting anything, and the task asks for it.

To make the task reachable I keep one Runnable and one Handler as fields. The Runnable has to be a single instance, because removeCallbacks matches on the object that was posted. It reads changeLanguageListener when it runs, just as the lambda does, so a listener that is replaced during the delay still receives the reset.

The Handler needs a little care. Handler() binds to the looper of the thread that creates it, which today is the thread that delivers the pick. A plain field initializer would move that to the thread that constructs the view. I use lazy instead, so that the Handler is normally created on the first pick. If the host has asked for cancellation and the view is detached before any pick, the detach hook creates it, and Android calls that hook on the UI thread. Later picks reuse the same looper, which only matters if picks come from different threads, and for a view callback that is improbable.

The delay becomes a private field that starts at 500 and has a public setter, in the same style as setChangeLanguageListener. I considered a constructor parameter with a default value, but the existing caller builds the dialog from an activity and a context and then sets the listener on it. A setter fits that sequence and leaves the constructor alone. A new value applies from the next pick. Rescheduling a reset that is already pending would require remembering when it was posted, and a host that configures the view up front gains nothing from that.

A delay of zero is valid. The task is still posted rather than called directly, so onReset runs after onLanguageSelected has returned, never inside it. A negative value is rejected with require, which throws IllegalArgumentException. Otherwise postDelayed would quietly treat it as zero and hide the mistake.

Dropping the reset on detach has to be opt-in. A host may well close the picker from onLanguageChanged and rely on onReset arriving afterwards, and the present code gives it exactly that. Cancelling unconditionally in onDetachedFromWindow would silently take the call away from such a host. So the flag starts as false, and the detach hook removes the task only when the flag is set. I put that step straight after the super call, ahead of the cast to AuthActivityBase, so that it does not depend on the activity's type.

The detach hook alone is not enough, though. If onLanguageChanged removes the view synchronously, onDetachedFromWindow runs before onLanguageSelected reaches its posting step. There is nothing to remove at that moment, and the reset would be posted afterwards and fire anyway. Therefore, when cancellation is on, onLanguageSelected also checks windowToken after the listener returns and posts nothing if it is null. I prefer windowToken to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum SDK first. Posting before the onLanguageChanged call would also close the gap, but it would start the delay earlier and so shift the timing for a slow listener.

For a concrete detach case, take a pick at 0 ms and a detach at 100 ms. Today onReset runs at 500 ms. With the new lines and default settings it still runs at 500 ms, and with cancellation on it never runs. If the detach happens inside onLanguageChanged, the result with cancellation on is the same: no onReset.

Tests should control the looper's clock and host the view in an AuthActivityBase, since the detach hook casts to it. They should pin down a single pick at the default delay, two picks 200 ms apart giving one onReset at 700 ms, a custom delay, and a negative delay throwing. For detaching, they should cover the default, where the reset still arrives, and both cancelled variants: a detach during the delay and a detach from within onLanguageChanged. The second variant matters most, because a version that only cancels in the hook would pass all the others.

@@ -3,7 +3,8 @@
  * marked as selected, and passes the user's pick on to a listener. Injection in init must finish
  * before the adapter is built, because choosing the selected language reads coreAuth. While
  * attached, the view recolors the activity's status bar on API 23 and up. On detach it restores
- * the immersive status bar.
+ * the immersive status bar. Each pick schedules a delayed reset call to the listener; the host can
+ * set the delay and whether a detach drops a reset that is still pending.
  */
 package com.obvaria.app.authui.onboarding
 
@@ -42,6 +43,17 @@
 
     private var changeLanguageListener: LanguageChangeListener? = null
 
+    private var resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS
+
+    private var cancelResetOnDetach = false
+
+    // Handler() uses the looper of the thread that creates it, so creation waits until the first
+    // use instead of binding to the thread that builds the view.
+    private val resetHandler by lazy { Handler() }
+
+    // One shared instance, because removeCallbacks only finds the very object that was posted.
+    private val resetTask = Runnable { changeLanguageListener?.onReset() }
+
     init {
         // This must run first, since findSelectedLanguage later in this init block reads the
         // lateinit coreAuth field.
@@ -65,6 +77,23 @@
      */
     fun setChangeLanguageListener(listener: LanguageChangeListener) {
         changeLanguageListener = listener
+    }
+
+    /**
+     * Sets how long after a pick the listener's onReset is called; the default is 500 ms. A new
+     * value applies from the next pick on, and a reset that is already pending keeps its time.
+     */
+    fun setResetDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        resetDelayMillis = delayMillis
+    }
+
+    /**
+     * With true, a reset that is still pending when this view is detached is dropped. By default it
+     * is delivered even after the detach.
+     */
+    fun setCancelResetOnDetach(cancel: Boolean) {
+        cancelResetOnDetach = cancel
     }
 
     // Only the outcome of the last pass counts; an empty language list leaves English selected.
@@ -92,15 +121,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (cancelResetOnDetach) {
+            resetHandler.removeCallbacks(resetTask)
+        }
         val authActivity = activity as AuthActivityBase
         authActivity.setImmersiveStatusBar()
     }
 
     override fun onLanguageSelected(country: Language) {
         changeLanguageListener?.onLanguageChanged(country)
-        // Handler() uses the calling thread's looper, so onReset runs on that thread 500 ms later.
-        // The listener is read only when the delay ends, and the posted task is not cancelled on
-        // detach.
-        Handler().postDelayed({ changeLanguageListener?.onReset() }, 500)
+        // A further pick replaces the pending reset, so quick picks end in one onReset.
+        resetHandler.removeCallbacks(resetTask)
+        // onLanguageChanged may have detached this view already. The detach hook then ran before
+        // there was a reset to drop, so none may be posted now.
+        if (cancelResetOnDetach && windowToken == null) {
+            return
+        }
+        // The listener is read only when the delay ends.
+        resetHandler.postDelayed(resetTask, resetDelayMillis)
+    }
+
+    private companion object {
+        private const val DEFAULT_RESET_DELAY_MILLIS = 500L
     }
 }
